The option order page needs each contract's price step, both to show it and to move the order price up or down by whole steps. The account keeps the step list, but the only way to read it is to hand out the raw JSON, and the list cannot be replaced when a fresher reply arrives. Every caller has to walk the "data" rows itself and do the price arithmetic in floating point. We want the account to answer "what is this contract's step" by trade market and code, by quote market, or by contract id. It should also move or round a price on that step grid with exact decimals.

Today the class holds `stepOptionDealedList`, a `JSONObject` whose "data" rows carry 54 market, 63 code, 1001 contract id and 245 step. The only door to it is `GetStepOptionDealedList`, which returns the live object. Nothing in the class reads a row out of it, and there is no way to swap in a new list except by reaching into that object and mutating it. A screen that needs the step of one contract has to repeat the whole lookup: fetch "data", check it is a list, cast every row, compare two fields, read a third. Then it does its own price arithmetic.

That arithmetic is where things go wrong. Option price steps are small decimals, and adding "0.0005" to a price held as a double drifts. The result then has to be formatted back to the right number of places. A price typed by hand may also sit off the grid, and the exchange will reject it. The account already owns the step list, so it is the natural place to answer these questions once and correctly.

For the lookup I follow the shape the class already uses for shareholder accounts. There, a private `firstGdzhRow` walks the rows and two of the public getters build on it. I add a private `stepRow` next to it that walks the step list's "data". It matches either by contract id (field 1001) or by trade market plus code (54 and 63), and returns the first hit or null. Market comparison uses plain `equals`, as `firstGdzhRow` does, so behaviour stays consistent between the two tables. A non-list "data" or a non-object row is skipped rather than thrown on, like `GetDRWT_CD` does.

The public face is `GetOptionPriceStep(market, code)` and `GetOptionPriceStepByContractId(contractId)`. Both return the step string as the reply holds it, or null. The rule for "usable" lives in a small `stepOf`: the 245 value must parse as a decimal greater than zero. A step of "0", an empty string or junk counts as no step. Otherwise a later "move by steps" would silently do nothing or divide by zero. Returning the original string rather than a reformatted one keeps whatever scale the server sent, and that scale matters for display.

The order page mostly holds quote-side identifiers: a market id and group flag from the code info. So I add `GetOptionPriceStepFromHQMarket(market, groupFlag, code)`. It maps through the existing `GetTradeMarketFromHQMarket` and returns null when that gives "" instead of searching for an empty market. I could have mapped the other way, storing quote markets in the rows. But the rows arrive from the trade module with trade markets in field 54, and the class's other tables are keyed the same way.

For replacing the list I add `SetStepOptionDealedList`. Null becomes a fresh empty `JSONObject`, mirroring `SetGDZHRows`. `GetStepOptionDealedList` keeps returning the held object unchanged, so code that reads or fills the raw list today keeps working.

The price movement is a static `MovePriceBySteps(price, step, steps)`, so it can also be used with a step the caller already has. It parses both strings with `BigDecimal`. It snaps the price to the nearest grid point by dividing by the step at scale 0 with `HALF_UP` and multiplying back. Then it adds `steps` times the step and clamps the result to no less than one step, because an option price cannot go to zero or below. Finally it sets the result to the step's scale and returns it with `toPlainString`, so "0.1240" stays "0.1240" and never becomes "0.124" or "1.24E-1". `RoundPriceToStep` is the zero-step case, and the instance `MoveOptionPrice` combines lookup and movement for the common call.

I chose `BigDecimal` over doubles because the whole point is exactness on a decimal grid. The file has no numeric helpers yet, so a private `parseDecimal` that trims, parses and returns null on `NumberFormatException` sits at the end of the class. It needs `java.math.BigDecimal` and `java.math.RoundingMode` imported; both are standard library.

Take price "0.1234" with step "0.0005" and one step up. Today a caller gets no help from the class and would add 0.0005 to a double, ending near 0.1239, which is off the grid. With the new lines, 0.1234 / 0.0005 is 246.8. That rounds to 247, giving 0.1235 on the grid, and one step more gives "0.1240". The same price with zero steps rounds to "0.1235".

Take price "0.0005" with step "0.0005" and one step down. The raw result would be 0.0000, and the clamp lifts it back to "0.0005". So a down button held at the floor stays at one tick instead of producing a zero price the exchange would refuse. The flip side is that rounding a price of "0" also yields one step. I state that in the doc comment so nobody is surprised.

The other edge cases are simple. A price string that is empty or not a number gives null from `MovePriceBySteps`, and so does a null or non-positive step. `MoveOptionPrice` gives null when the contract has no usable step, and the caller can then leave the price field alone. A negative `steps` moves down, and a large negative one simply clamps. If the server sends a step like "0.001" and a price "1.2345", the result carries the step's scale. So 1.2345 snaps to "1.235" (1234.5 rounds half up to 1235), which is what the exchange accepts.

Nothing else in the class changes behaviour. The shareholder, funds, holdings and order caches are untouched, `storeReply` still caches only the same three functions, and the static market mapping returns what it did. The existing `PbJYDataManagerTest` assertion about `GetMoney` is unaffected.

A test should pin down the lookup: by market and code, by contract id, and through a quote market such as `HQ_MARKET_SH_OPTION`, whose mapping is "SHSE-OPT". It should check null for an unknown contract, for a "0" step, and after `SetStepOptionDealedList(null)`. On the arithmetic side it should check the two worked examples above, that scale is preserved, the floor clamp, and null for a non-numeric price.

@@ -6,6 +6,8 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,33 @@
     /** The price steps of option contracts: "data" rows of 54 market, 63 code, 1001 contract id, 245 step. */
     public JSONObject GetStepOptionDealedList() {
         return stepOptionDealedList;
+    }
+
+    /** Takes a new price step list; null empties it. */
+    public void SetStepOptionDealedList(JSONObject list) {
+        stepOptionDealedList = list == null ? new JSONObject() : list;
+    }
+
+    /** The price step of an option contract by trade market and code; null when the list has no usable step. */
+    public String GetOptionPriceStep(String market, String code) {
+        if (market == null || code == null) {
+            return null;
+        }
+        return stepOf(stepRow(market, code, null));
+    }
+
+    /** The price step of an option contract by contract id; null when the list has no usable step. */
+    public String GetOptionPriceStepByContractId(String contractId) {
+        return contractId == null ? null : stepOf(stepRow(null, null, contractId));
+    }
+
+    /**
+     * An option price moved by steps of the contract's price step (negative for down); null when the
+     * list has no usable step for the contract or the price is no number.
+     */
+    public String MoveOptionPrice(String market, String code, String price, int steps) {
+        String step = GetOptionPriceStep(market, code);
+        return step == null ? null : MovePriceBySteps(price, step, steps);
     }
 
     /** Keeps a successful reply of a function whose data this account caches; false for others. */
@@ -102,6 +131,27 @@
         return null;
     }
 
+    /** The first step row of the contract id, or when it is null of the trade market and code; null when none. */
+    private JSONObject stepRow(String market, String code, String contractId) {
+        Object data = stepOptionDealedList.get("data");
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object row : (List<?>) data) {
+            if (!(row instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject r = (JSONObject) row;
+            boolean match = contractId != null
+                    ? contractId.equals(r.getAsString("1001"))
+                    : market != null && code != null && market.equals(r.getAsString("54")) && code.equals(r.getAsString("63"));
+            if (match) {
+                return r;
+            }
+        }
+        return null;
+    }
+
     /** The shareholder accounts of a trade market, in sign-in order; empty when none. */
     public ArrayList<String> GetStockGDZHFromMarket(String market) {
         ArrayList<String> accounts = new ArrayList<>();
@@ -140,6 +190,12 @@
         }
     }
 
+    /** The price step of an option contract by quote market and code; null when none trades there or the list has no usable step. */
+    public String GetOptionPriceStepFromHQMarket(short market, short groupFlag, String code) {
+        String tradeMarket = GetTradeMarketFromHQMarket(market, groupFlag);
+        return tradeMarket.isEmpty() ? null : GetOptionPriceStep(tradeMarket, code);
+    }
+
     private static short hqMarketOf(String tradeMarket) {
         for (short m : new short[]{HQ_MARKET_SH, HQ_MARKET_SZ, HQ_MARKET_SH_OPTION}) {
             if (GetTradeMarketFromHQMarket(m, (short) 0).equalsIgnoreCase(tradeMarket)) {
@@ -187,6 +243,30 @@
         return value;
     }
 
+    /**
+     * The price snapped to the nearest multiple of step and moved by steps steps (negative for down),
+     * never below one step and written with the step's decimals; null when the price is no number or
+     * the step is no positive number.
+     */
+    public static String MovePriceBySteps(String price, String step, int steps) {
+        BigDecimal p = parseDecimal(price);
+        BigDecimal s = parseDecimal(step);
+        if (p == null || s == null || s.signum() <= 0) {
+            return null;
+        }
+        BigDecimal onGrid = p.divide(s, 0, RoundingMode.HALF_UP).multiply(s);
+        BigDecimal moved = onGrid.add(s.multiply(BigDecimal.valueOf(steps)));
+        if (moved.compareTo(s) < 0) {
+            moved = s;
+        }
+        return moved.setScale(Math.max(s.scale(), 0), RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** The price snapped to the nearest multiple of step, never below one step; null as for MovePriceBySteps. */
+    public static String RoundPriceToStep(String price, String step) {
+        return MovePriceBySteps(price, step, 0);
+    }
+
     /** A copy of json whose nested objects and arrays are copies too; null for null. */
     public static JSONObject deepCopy(JSONObject json) {
         return json == null ? null : (JSONObject) copyValue(json);
@@ -209,4 +289,22 @@
         }
         return value;
     }
+
+    /** The row's step when it is a positive number; null otherwise. */
+    private static String stepOf(JSONObject row) {
+        String step = row == null ? null : row.getAsString("245");
+        BigDecimal value = parseDecimal(step);
+        return value == null || value.signum() <= 0 ? null : step;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
